The loading indicator view is awkward to use and to read. The only way to show or hide it is through two methods named d() and c(), so call sites say nothing about what they do. Its three constructors each repeat the setup instead of sharing one path, and the default size does its own dp-to-pixel arithmetic rather than using the platform's conversion. The view should offer clearly named show and hide operations, build itself in one place and convert its default size the standard way. Existing callers of d() and c() must keep working unchanged.

The view wraps an ArcIndicatorDrawable and ties its animation to visibility. Showing and hiding are plain setVisibility calls. The drawable then starts or stops through onVisibilityChanged and updateAnimation, which check isShown(). The public entry points for this are d(), which sets VISIBLE, and c(), which sets GONE. Their javadoc describes them well enough, but the names describe nothing. A call site reading wheel.d() gives no hint that it makes the spinner appear. Elsewhere in the program, the progress dialog calls wheel.d() and wheel.c() directly, so those names are part of the contract I have to keep.

The main fix is to give these operations descriptive names: show() and hide(). Each keeps the exact body and javadoc the old method had. d() and c() stay as thin delegates marked @Deprecated, with a javadoc @deprecated tag pointing at the new name. That keeps every existing call compiling and behaving identically, since d() still ends in setVisibility(VISIBLE) and c() in setVisibility(GONE). Callers now get a deprecation warning, which is the point: it steers them toward the readable names. The dialog's calls can move over separately. I considered renaming outright, but that breaks the dialog. I also considered adding the new names without deprecating the old ones, but then the class carries two equal ways to do the same thing and nothing says which to prefer.

I checked that show() and hide() do not collide with anything in View. View has setVisibility, isShown and similar methods, but no show() or hide(), so these are plain new methods and not accidental overrides. The class javadoc should also mention them, so a reader of the class header knows how to toggle the indicator without scrolling down.

The constructors are the second awkward spot. Each of the three calls its own super constructor and then init(), which creates the drawable and registers the view as its callback. The usual Android idiom is to chain them. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style attribute of 0, and only the last calls super and does the setup. Once there is a single place that builds the drawable, the separate private init() has no reason to exist. Its two lines move into the three-argument constructor.

One subtlety with chaining: the one-argument path now reaches View(Context, AttributeSet, int) with null attributes instead of View(Context). The platform's own View(Context, AttributeSet) already chains to the three-argument form the same way, so the two-argument path behaves as before. For the one-argument path, the only difference is that View runs its styled-attribute lookup against null attributes and a zero default style. That is the standard pattern for custom views and should probably be harmless. The program probably only creates this view from layouts anyway, since the fragment looks it up with findViewById.

Chaining does not remove the need for the null check in updateAnimation. The View superclass constructor can apply a visibility from XML and trigger onVisibilityChanged before this class's constructor body runs. At that moment indicator is still null, whether it is assigned in init() or directly in the constructor. Moving the assignment to a field initializer would not help either, because field initializers also run after the super constructor returns. So the guard stays. Its comment names init(), though, and init() will no longer exist. I reword it to say the visibility may be reported before the indicator has been created. That stays true and no longer points at a missing method.

The guard in onDetachedFromWindow is a different matter. Detaching cannot happen during construction, so the indicator always exists there and the check is merely defensive. It is not part of this cleanup, and I leave it alone.

The third spot is onMeasure. It computes the default size as (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density). That is the hand-rolled version of TypedValue.applyDimension with COMPLEX_UNIT_DIP, which says directly that 48 is a dp value. It also keeps the unit conversion in the platform's hands rather than in ad hoc arithmetic. For the dip unit, applyDimension returns value times metrics.density, so the result is the same float as today. The same (int) cast then truncates it the same way.

Some example values show the measured result does not move. At density 2.625, the present line gives (int) 126.0, which is 126. The new line gets 126.0 back from applyDimension and also casts to 126. At density 1.5, both give 72. With wrap_content and 8 pixels of padding on each side at that density, resolveSize still receives 72 + 8 + 8 = 88 in both directions. The change needs a new import of android.util.TypedValue, which goes between AttributeSet and View to keep the imports in order.

Other parts of the file look odd but are not awkward idioms to replace. onSizeChanged sets the drawable's bounds at the origin, and onDraw translates the canvas by the padding and restores it. The drawable draws around the origin, and the overridden invalidateDrawable deliberately invalidates the whole view. That is because the drawable's bounds do not match its on-screen position once the canvas is translated. Offsetting the bounds by the padding instead would look tidier, but it depends on how the arc drawable uses its bounds, which I would still have to check. It is also a behavioural change rather than an idiom swap, so it stays as is. setIndicatorColor is already clear.

For tests, show() should make the view VISIBLE and, once it is attached and shown, the drawable should be running. hide() should make it GONE and stop the drawable. d() and c() should produce exactly the same visibility as show() and hide(). A view built with each of the three constructors should end up with a non-null indicator whose callback is the view. A test should also pin down that a layout declaring the view with android:visibility set does not crash during inflation, which is the null-guard case. Finally, measuring with wrap_content at a known density should give the same pixel size as before.

Callers will notice only two things: the new show() and hide() methods, and deprecation warnings on d() and c(). Visibility, animation, measurement, drawing and colour handling are otherwise unchanged.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import etop.com.sample.progressview.arc.ArcIndicatorDrawable;
 
 /**
  * View that draws an animated loading indicator (an ArcIndicatorDrawable) inside its padding. The
- * animation runs while the view is attached and shown.
+ * animation runs while the view is attached and shown. Use {@link #show()} and {@link #hide()} to
+ * toggle it.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -19,21 +21,15 @@
     private BaseIndicatorDrawable indicator;
 
     public AVLoadingIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         indicator = new ArcIndicatorDrawable();
         indicator.setCallback(this);
     }
@@ -46,15 +42,31 @@
     /**
      * Shows the indicator and starts its animation.
      */
-    public void d() {
+    public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
      * Hides the indicator and stops its animation.
      */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * @deprecated Use {@link #show()} instead.
+     */
+    @Deprecated
+    public void d() {
+        show();
+    }
+
+    /**
+     * @deprecated Use {@link #hide()} instead.
+     */
+    @Deprecated
     public void c() {
-        setVisibility(GONE);
+        hide();
     }
 
     /**
@@ -62,7 +74,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
         setMeasuredDimension(
                 resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -122,7 +135,7 @@
     }
 
     private void updateAnimation() {
-        // The View constructor may report a visibility from XML before init() has run.
+        // The View constructor may report a visibility from XML before the indicator is created.
         if (indicator == null) {
             return;
         }
